The arc menu's gather and spread animations run on fixed timings: every child slides for 300 ms and the staggered starts are spread over 100 ms. A screen that wants a slower or snappier menu cannot change this. Callers should be able to set both the slide length and the total stagger, with today's values kept as the default so existing menus look the same. Also, a menu with only one child button currently fails when gathered or spread, because the stagger divides by the child count minus one. It should animate with no delay instead.

Both loops build one TranslateAnimation per child and hard-code two numbers. The duration is always `setDuration(300)`. The start offset uses 100 as the total spread of the stagger. In `gatherChildren` the offset is `((parent.getChildCount() - i) * 100) / (parent.getChildCount()-1)`, so later children start sooner. In `spreadChildren` it is `(i * 100) / (parent.getChildCount() - 1)`, so later children start later. Neither number can be changed from outside, so every menu built on this helper moves at the same speed.

The class already has a way to configure itself. `initOffsets` writes static fields that `spreadChildren` reads later. The menu activity calls `initOffsets(activity)` once and then only calls `createRotation`, `spreadChildren` and `gatherChildren`. So the natural fit is two more static fields, one for the slide duration and one for the total stagger spread. They start at 300 and 100 and are changed through one public `setTiming(int durationMillis, int staggerMillis)`. Existing call sites keep compiling and keep getting the same timing.

I weighed an alternative: extra overloads of `gatherChildren` and `spreadChildren` that take the timing as arguments. That doubles the entry points. It also invites gather and spread to use different speeds by accident, which breaks the mirrored feel of the menu opening and closing. The offsets are already shared static state set once, so timing set the same way keeps the class consistent. The trade-off is that the setting is global to every menu that uses the helper. That is the same as the offsets today.

The stagger arithmetic goes into one private helper, `staggerDelay(int steps, int childCount)`. Gather passes `childCount - i` as the step count and spread passes `i`, so the two loops keep their opposite orders. The helper keeps the same integer arithmetic, `steps * staggerSpread / (childCount - 1)`, so the truncation matches the present values exactly.

Having one helper also fixes the single-child case. Today a parent holding one ImageButton makes `parent.getChildCount()-1` zero, and the integer division throws ArithmeticException in either loop before the animation starts. With one child there is nothing to stagger against, so the helper returns 0 when the count is below two and the child animates at once. An empty parent never enters either loop, so it is unaffected.

Here is an example with the defaults and four children. Gather under the present lines gives (4-0)*100/3 = 133, then 100, 66 and 33 ms. Under the new lines the helper computes 400/3, 300/3, 200/3 and 100/3, which gives the same 133, 100, 66 and 33. Spread gives 0, 33, 66 and 100 in both versions, and the duration stays 300.

Now a second example: after `setTiming(500, 240)` with four children, spread starts at 0, 80, 160 and 240 ms, and gather at 320, 240, 160 and 80 ms. Each child slides for 500 ms. With one child and any timing, both loops start the child at 0 instead of throwing.

Negative values make no sense for either setting. `Animation.setDuration` rejects a negative duration anyway, and a negative start offset has no useful meaning here. So `setTiming` throws IllegalArgumentException naming both values. That check sits in the setter itself, where the mistake happens, and not later inside an animation call. Zero is allowed for both: a zero stagger starts all children together, and a zero duration jumps them straight to the end.

The comments need to follow the code. The gather comment currently spells out `(4-i)*100/3`. It should now say the stagger total defaults to 100 ms and still list the same example delays. The spread comment gets the same note. The class header describes the ordering requirement for `initOffsets` and the cast constraints, so it gains a sentence that timing is configurable, defaults to the old values, and that a lone child starts without delay. The gather comment about fill-after and HideAnimationListener stays as it is, because that behaviour does not change. Nothing else in the loops changes either: the interpolators, the listeners, the fill-after flags and the from/to coordinates are untouched.

A test should pin down three things. First, with default timing and four children the start offsets are 133/100/66/33 for gather and 0/33/66/100 for spread, with a duration of 300 each. Second, after `setTiming(500, 240)` the offsets scale as computed above. Third, a parent with a single ImageButton animates with a start offset of 0 in both directions instead of throwing. Since the fields are static, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * child and slides it from an offset start back to its laid-out place. initOffsets must run before
  * spreadChildren, because spreadChildren reads the two static offsets it sets, and both stay 0
  * until then. Both loops cast each child to ImageButton, and the spread also casts its layout
- * params to MarginLayoutParams, so the parent must hold only such children.
+ * params to MarginLayoutParams, so the parent must hold only such children. The slide duration
+ * and the total stagger spread of both loops can be changed with setTiming; they default to 300 ms
+ * and 100 ms. A parent with a single child animates it without any start delay.
  */
 package com.beldaria.core.activitys.animation;
 
@@ -37,10 +39,37 @@
 	private static int horizontalOffset = 0;
 	private static int verticalOffset = 0;
 	
+	/**
+	 * Slide duration of each child and total stagger spread across the children, in milliseconds,
+	 * shared by gatherChildren and spreadChildren.
+	 */
+	private static int childDuration = 300;
+	private static int staggerSpread = 100;
+	
 	
 	public static void initOffsets(Context context) {
 		horizontalOffset = (int) (10.667*context.getResources().getDisplayMetrics().density) ; 
 		verticalOffset = -(int) (8.667*context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets how long each child slides and over how many milliseconds the children's start times
+	 * are spread, for both gatherChildren and spreadChildren. The defaults are 300 and 100.
+	 */
+	public static void setTiming(int durationMillis, int staggerMillis) {
+		if (durationMillis < 0 || staggerMillis < 0) {
+			throw new IllegalArgumentException("Timing must not be negative: " + durationMillis + ", " + staggerMillis);
+		}
+		childDuration = durationMillis;
+		staggerSpread = staggerMillis;
+	}
+	
+	private static long staggerDelay(int steps, int childCount) {
+		// A single child has nothing to be staggered against, so it starts at once.
+		if (childCount < 2) {
+			return 0;
+		}
+		return (steps * staggerSpread) / (childCount - 1);
 	}
 	
 	
@@ -57,10 +86,10 @@
 	            // Without fill-after the child jumps back to its layout position when the
 	            // animation ends; HideAnimationListener sets it GONE at that moment.
 	            translateAnim.setFillAfter(false);
-	            translateAnim.setDuration(300);
-	            // Reverse stagger, so later children start sooner: with 4 children, i = 0..3 gives
-	            // (4-i)*100/3 = 133, 100, 66 and 33 ms.
-	            translateAnim.setStartOffset(((parent.getChildCount() - i) * 100) / (parent.getChildCount()-1));
+	            translateAnim.setDuration(childDuration);
+	            // Reverse stagger, so later children start sooner: with 4 children and the default
+	            // 100 ms spread, i = 0..3 gives (4-i)*100/3 = 133, 100, 66 and 33 ms.
+	            translateAnim.setStartOffset(staggerDelay(parent.getChildCount() - i, parent.getChildCount()));
 	            translateAnim.setInterpolator(new AnticipateInterpolator(2f));
 	            translateAnim.setAnimationListener(new HideAnimationListener(child));
 	            child.startAnimation(translateAnim);
@@ -80,9 +109,10 @@
 	             
 	         // 这个for循环是子按钮加入动画
 	            translateAnim.setFillAfter(true);
-	            translateAnim.setDuration(300);
-	            // Forward stagger: with 4 children the delays are 0, 33, 66 and 100 ms.
-	            translateAnim.setStartOffset((i * 100) / (parent.getChildCount() - 1));
+	            translateAnim.setDuration(childDuration);
+	            // Forward stagger: with 4 children and the default 100 ms spread the delays are
+	            // 0, 33, 66 and 100 ms.
+	            translateAnim.setStartOffset(staggerDelay(i, parent.getChildCount()));
 	            translateAnim.setInterpolator(new OvershootInterpolator(2f));
 	            translateAnim.setAnimationListener(new EmptyAnimationListener());
 	            child.startAnimation(translateAnim);
